When a Facebook login succeeds, the track event always carries the same label, even if the user unticked some of the requested permissions in the Facebook dialog. We therefore cannot tell a full login from one where, for example, the email permission was refused, although the login result has that information.

Please make the success event's label name the denied permissions whenever there are any. The same set of denials must always give the same label, so that events can be grouped. Logins with nothing denied must keep today's label, and the event name and status must not change.

On success, `onSuccess_aroundBody0` passes the `LoginResult` to the fragment's `handleFacebookLoginResponse` and then calls `logLoginTrackEvent("facebook_login", "success", "Facebook, success")`. All three arguments are literals, so the event says nothing about the result it reports. Facebook lets a user approve the login and still refuse individual permissions, and that outcome also arrives as a success. `LoginResult` exposes these refusals as `recentlyDeniedPermissions`, and the tracking call does not use them.

The label is the right place for this detail. The failure event already does the same thing: its third argument is a sentence with `error.message` appended, so variable text in that position is nothing new here. The first two arguments look like the fields that events are counted by, so I leave `"facebook_login"` and `"success"` as they are. A separate status for partial logins would make the success count drop, and a second track event would count one login twice. Neither is worth it for a detail that fits in the label.

I put the text in a small function, `successLabel`, which takes the set of denied permissions and returns a string. It takes the set and not the whole `LoginResult`, because the set is all it needs and a test can then call it without building an access token. It is `internal` for the same reason. The existing text moves into a constant, so both forms of the label start with exactly the same words.

With an empty denied set, the present code logs `Facebook, success`, and the new code returns `SUCCESS_LABEL`, which is the same string. With a denied set of `user_friends` and `email`, the present code still logs `Facebook, success`, while the new code logs `Facebook, success, denied: email, user_friends`. A single refusal of `email` gives `Facebook, success, denied: email`.

Order matters because the permissions come as a `Set`, which promises no particular iteration order. If I joined the names as they come, the same two refusals could appear as two different labels and split one group into two. Sorting the names first fixes that at negligible cost, since a login asks for only a handful of permissions. The empty case needs its own branch, because `joinToString` writes its prefix even when there are no elements, and every ordinary login would otherwise end in a dangling `denied: `.

The sequence in `onSuccess_aroundBody0` stays the same: the fragment handles the result first, and the label is built only when the event is about to be logged. If `handleFacebookLoginResponse` throws, there is still no success event, as the comment on the function says. Reading the denied set has no effect on how the login itself proceeds. Whether the fragment should react to a refused permission, for instance by asking again, is a separate question that I leave alone.

One consequence has to be known to whoever reads the analytics. A report that filters on the label being exactly `Facebook, success` will no longer match logins with a denied permission, whereas a filter on the label's beginning, or on the status, keeps matching all of them. That difference is the purpose of the change. It also still has to be checked on a device which names the SDK puts into the denied set for the permissions this app requests, because the label repeats them as given and does not filter them.

The tests should pin down `successLabel` directly. An empty set must give exactly `Facebook, success`, one name must give the single-name form, and two sets with the same names inserted in opposite order must give equal labels. That last case should use `linkedSetOf`, because it keeps insertion order and so fails if the sorting is ever dropped. The comment at the top of the file describes the track events, so it gains a sentence about the denied permissions, and the comment on `onSuccess_aroundBody0` says where the label comes from.

@@ -5,7 +5,8 @@
  * AjcClosure over that array to interceptTryAndCatch. When run, the closure calls the matching
  * aroundBody function. On success the LoginResult goes to the fragment's
  * handleFacebookLoginResponse, while cancel and error call finishViaCancel or finishViaError. All
- * three log a track event tagged facebook_login.
+ * three log a track event tagged facebook_login. The label of the success event also names the
+ * permissions that the user denied, if there are any.
  */
 package com.melvovan.mobile.postpay.legacy.auth
 
@@ -68,6 +69,15 @@
         private val onCancelPart: JoinPoint.StaticPart
         private val onErrorPart: JoinPoint.StaticPart
 
+        // Label of the success track event. It is the whole label when no permission was denied.
+        private const val SUCCESS_LABEL = "Facebook, success"
+
+        // Stands between SUCCESS_LABEL and the names of the denied permissions
+        private const val DENIED_PART = ", denied: "
+
+        // Stands between two names of denied permissions
+        private const val PERMISSION_SEPARATOR = ", "
+
         /**
          * This runs once when the companion loads, so each makeJP call in the callbacks reuses the
          * same static parts.
@@ -94,12 +104,15 @@
 
         /**
          * The fragment handles the result first, so the success track event is logged only if
-         * handleFacebookLoginResponse returns without throwing. point is not used.
+         * handleFacebookLoginResponse returns without throwing. The event label comes from
+         * successLabel, because a login also succeeds when the user denies some of the requested
+         * permissions. point is not used.
          */
         @JvmStatic
         internal fun onSuccess_aroundBody0(o: `PreloadLoginWebViewFragment$initFacebookLogin$1`, loginResult: LoginResult, point: JoinPoint) {
             o.fragment.handleFacebookLoginResponse(loginResult)
-            logLoginTrackEvent("facebook_login", "success", "Facebook, success")
+            val label = successLabel(loginResult.recentlyDeniedPermissions)
+            logLoginTrackEvent("facebook_login", "success", label)
         }
 
         /**
@@ -132,5 +145,21 @@
             error.printStackTrace()
             logLoginTrackEvent("facebook_login", "fail", "login, Facebook, error: ${error.message}")
         }
+
+        /**
+         * Builds the label of the success track event. Without denied permissions it is just
+         * SUCCESS_LABEL. Otherwise the denied permissions follow, for example
+         * "Facebook, success, denied: email, user_friends".
+         */
+        internal fun successLabel(deniedPermissions: Set<String>): String {
+            // joinToString would write its prefix for an empty set too.
+            if (deniedPermissions.isEmpty()) {
+                return SUCCESS_LABEL
+            }
+            // A set promises no order, so the names are sorted to give equal sets equal labels.
+            return deniedPermissions.sorted().joinToString(
+                    separator = PERMISSION_SEPARATOR,
+                    prefix = SUCCESS_LABEL + DENIED_PART)
+        }
     }
 }
